Zooming and panning in the photo viewer do more work per touch event than they need to. Reading the current zoom allocates a fresh array on every touch-down, every two-finger event and every gesture callback. Every pinch or drag step forces a full redraw of the image, even when the step changes nothing on screen: a drag pressed against the image's edge is pushed straight back, and a pinch held at 1x or 3x is trimmed to no change at all. I'd like these paths to stay allocation-free and to redraw only when the picture actually moves, with gestures behaving exactly as they do today.

The view keeps its zoom and pan in drawMatrix and applies it in onDraw on top of Fresco's fit-center drawing. Apart from the reset in update(), every change to that matrix happens inside a gesture callback: onScale posts a scale about the fingers' focus, onDoubleTap posts a scale about the tap point, onScroll posts a translation. Each then calls checkBounds and ends with an unconditional invalidate(). That makes invalidate() run once per move event for as long as a finger is dragging a zoomed image or pinching. Each call redraws the whole image, which may be several megapixels at 3x.

A good share of those redraws show nothing new. Take a 1080x1920 view with a 2000x1000 image. At 1x the image sits at left 0, top 690, right 1080, bottom 1230. After a double tap about the centre at 540, 960 the scale is 2, and the image is 2160 wide and 1080 tall. Its height is at most 1920, so checkBounds keeps it centred vertically. Now drag right with the left edge already at 0. With distanceX = -30 and distanceY = 10, onScroll posts a translation of 30, -10. checkBounds sees left = 30, which is at least 0, so dx = -30. The height is still at most 1920, so dy = +10 re-centres it. The net change is zero, or within float rounding of zero, yet invalidate() still runs. Any drag held against an edge, which is exactly the gesture that hands over to the pager, redraws the image on every event for nothing.

Pinching at a limit behaves the same way. At scale 3 a factor of 1.05 is trimmed to MAX_SCALE / scale = 1. postScale with 1 is the identity, but checkBounds still maps the rect and invalidate() still fires. ScaleGestureDetector also calls onScale on move events where the span has not changed, and the factor is then exactly 1. Before anything else, onScale can return early when the trimmed factor is exactly 1f. Scaling by one about any focus is the identity, so skipping postScale, checkBounds and the redraw changes nothing. Returning true keeps the detector's span bookkeeping as it is today.

Trimming leaves float noise: 3 / 2.9999998 is not exactly 1. So the early return alone is not enough. The general fix is to compare the matrix with the state that was last asked to be drawn, and to invalidate only when the difference could show. I keep a second float[9] holding the values at the last requested redraw. A new helper reads the current values and compares MSCALE_X, MTRANS_X and MTRANS_Y against it. Only postScale and postTranslate touch the matrix, so there is no skew or rotation, and MSCALE_Y always equals MSCALE_X. Those three values fully describe what is drawn. If any differs by more than a small tolerance, the helper copies the values over and calls invalidate().

Both tolerances are about a hundredth of a pixel. Translation is in pixels, so 0.01 works directly. Scale multiplies a base rect up to roughly a thousand pixels wide, so 1e-5 keeps the error at the far edge near 0.01 px. Float resolution around 3 is about 2.4e-7, well below either threshold, so real motion always registers. Slow drags below the threshold are not lost. The comparison is against the last drawn state, not the previous event, so small steps add up until they cross the threshold and then redraw.

The risky part is keeping that snapshot honest. If any path changes the matrix and calls plain invalidate() without updating the snapshot, a later change could bring the matrix back to the stale snapshot. The comparison would then skip a redraw that is needed, and the screen would keep showing the intermediate position. So onScale, onDoubleTap and onScroll all go through the helper. update() resets the matrix, still invalidates because a new image is arriving, and then reads the reset matrix into the snapshot. Fresco's own invalidations draw whatever the matrix holds at that moment. That can only differ from the snapshot by less than the tolerance, since anything larger would already have been redrawn, so it cannot leave a visible error.

The array allocation lives in getScale, which creates a new float[9] on every call. getScale runs from onTouchEvent on every ACTION_DOWN and on every event while two or more fingers are down, as well as from onScale, onScroll and twice from onDoubleTap. During a pinch that is at least two allocations per move event, which is garbage on the one path that must not stutter. A reused field array fixes this. Everything runs on the UI thread, and each reader fills the array from drawMatrix immediately before reading it, so getScale and the new helper can share one scratch array safely. I keep reading the zoom from the matrix rather than adding a scale field, because the existing comment's point still holds: no separate field can drift from the matrix. onDoubleTap also reads the scale once instead of twice. The values match, since nothing changes between the two reads.

checkBounds ends with postTranslate(dx, dy) even when both are zero, which is the usual case during a normal drag inside the image. When both are zero I skip that call. The decision logic for dx, dy and the returned edge stays as it is, so onScroll's hand-over test sees the same values.

In onScroll the parent is fetched before we know whether it is needed. I move getParent() inside the pastEdge and mostly-horizontal test. The condition and the requestDisallowInterceptTouchEvent(false) call are unchanged, so the pager hand-over behaves as before.

onDraw saves the canvas, concatenates the matrix and restores it on every frame. Right after update(), and for every image the user never zooms, drawMatrix is the identity. In that case I call super.onDraw directly and skip the save, concat and restore. A matrix returned to 1x by double tap may hold rounding residue and not be exactly the identity. It then takes the existing path, which is correct, just not the shortcut. I also correct the onDraw comment so it describes both branches.

I considered caching the base fit-center rect between checkBounds calls. Its inputs are the view size, the padding and the image size, and padding can change without onSizeChanged running. A cache would need to check all of them each time, which costs about as much as the few multiplications it would save. The redraws and allocations are where the cost is, so I leave getBaseImageRect alone.

Callers see no difference. The constructors, setOnViewTapListener and update(width, height) keep their signatures, and the viewer still calls update after loading the image. Gestures produce the same matrices, the same edge results and the same parent calls. Only redundant redraws and allocations disappear.

A test should cover several cases. Dragging against the left edge at 2x must not invalidate, while a real drag must. A pinch at 3x that keeps spreading must leave the matrix unchanged and not invalidate. After a double tap to 2x and a drag, dragging back to an earlier position must still redraw, which checks the snapshot invariant. update() must leave the view drawing through the identity shortcut. getScale must return the same values as before across a sequence of gestures.

@@ -45,6 +45,13 @@
     private static final int EDGE_BOTH = 3;
 
     /**
+     * Changes smaller than these are not worth a redraw: about a hundredth of a pixel of movement,
+     * and a scale difference that moves the image's far edge by about as much.
+     */
+    private static final float TRANSLATE_EPSILON = 0.01f;
+    private static final float SCALE_EPSILON = 1e-5f;
+
+    /**
      * Only postScale and postTranslate touch this matrix, so it has no rotation or skew and
      * MSCALE_X is the zoom.
      */
@@ -53,6 +60,15 @@
      * Scratch rect reused by each checkBounds call.
      */
     private final RectF imageRect = new RectF();
+    /**
+     * Scratch array for reading drawMatrix, reused so touch events allocate nothing.
+     */
+    private final float[] matrixValues = new float[9];
+    /**
+     * drawMatrix's values at the last requested redraw; starts as the identity, like drawMatrix.
+     * Every matrix change must go through invalidateIfChanged (or update) to keep this in step.
+     */
+    private final float[] drawnValues = {1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f};
     /**
      * Stays -1 until update(); getBaseImageRect then treats the whole view as the image.
      */
@@ -94,11 +110,17 @@
                 } else if (scale * factor < MIN_SCALE) {
                     factor = MIN_SCALE / scale;
                 }
+                // A pinch held at a limit, or a move without any change in span, leaves a factor of
+                // exactly 1; scaling by 1 changes nothing, so there is nothing to bound or redraw.
+                if (factor == 1f) {
+                    return true;
+                }
                 // Scaling about the fingers' focus keeps that point of the image under the
                 // fingers.
                 drawMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 checkBounds();
-                invalidate();
+                // Trimming at a limit can leave a factor a hair off 1; that is not redrawn.
+                invalidateIfChanged();
                 return true;
             }
         });
@@ -115,11 +137,12 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // At scale 1.5 the target is 2 and the factor 1.33; at 2 or 3 the target is 1 and
                 // the factor 0.5 or 0.33.
-                float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                float factor = target / getScale();
+                float scale = getScale();
+                float target = scale < MID_SCALE ? MID_SCALE : MIN_SCALE;
+                float factor = target / scale;
                 drawMatrix.postScale(factor, factor, e.getX(), e.getY());
                 checkBounds();
-                invalidate();
+                invalidateIfChanged();
                 return true;
             }
 
@@ -133,17 +156,21 @@
                 drawMatrix.postTranslate(-distanceX, -distanceY);
                 // checkBounds undoes any overshoot, so panning stops at the image's edges.
                 int edge = checkBounds();
-                invalidate();
+                // A drag pressed against an edge is undone by checkBounds and moves nothing, so it
+                // costs no redraw.
+                invalidateIfChanged();
                 // A sideways swipe past the image's edge goes to the pager (previous/next page).
                 boolean pastEdge = edge == EDGE_BOTH
                         || (edge == EDGE_LEFT && distanceX < 0)
                         || (edge == EDGE_RIGHT && distanceX > 0);
-                ViewParent parent = getParent();
                 // Only a mostly horizontal drag hands over; a vertical drag at an edge stays with
                 // the image.
-                if (parent != null && pastEdge && Math.abs(distanceX) > Math.abs(distanceY)) {
-                    // Lets the pager intercept the following move events and turn the page.
-                    parent.requestDisallowInterceptTouchEvent(false);
+                if (pastEdge && Math.abs(distanceX) > Math.abs(distanceY)) {
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        // Lets the pager intercept the following move events and turn the page.
+                        parent.requestDisallowInterceptTouchEvent(false);
+                    }
                 }
                 return true;
             }
@@ -162,14 +189,16 @@
         this.imageHeight = imageInfoHeight;
         drawMatrix.reset();
         invalidate();
+        // The new image is drawn at the reset matrix, so that is now the drawn state.
+        drawMatrix.getValues(drawnValues);
     }
 
     private float getScale() {
-        // getScale is called from every gesture callback; it reads the zoom straight from the
+        // getScale is called from every gesture callback and on touch events, so it reads into a
+        // reused array instead of allocating one per call; it reads the zoom straight from the
         // matrix, so no separate scale field can drift from it.
-        float[] values = new float[9];
-        drawMatrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        drawMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
     }
 
     /** The image's place in the view at 1x (fit center), or the whole view if its size is unknown. */
@@ -225,9 +254,28 @@
         } else if (imageRect.bottom < viewH) {
             dy = viewH - imageRect.bottom;
         }
-        // One translation after both axes are decided, so a single correction fixes both at once.
-        drawMatrix.postTranslate(dx, dy);
+        // One translation after both axes are decided, so a single correction fixes both at once;
+        // inside the bounds, the usual case while dragging, there is nothing to correct.
+        if (dx != 0 || dy != 0) {
+            drawMatrix.postTranslate(dx, dy);
+        }
         return edge;
+    }
+
+    /**
+     * Redraws only when the zoom or position differs from the last requested redraw by more than
+     * the epsilons. The matrix has no rotation or skew and MSCALE_Y equals MSCALE_X, so these three
+     * values decide what is drawn. Comparing against the drawn state rather than the previous
+     * event lets tiny steps add up until they show.
+     */
+    private void invalidateIfChanged() {
+        drawMatrix.getValues(matrixValues);
+        if (Math.abs(matrixValues[Matrix.MSCALE_X] - drawnValues[Matrix.MSCALE_X]) > SCALE_EPSILON
+                || Math.abs(matrixValues[Matrix.MTRANS_X] - drawnValues[Matrix.MTRANS_X]) > TRANSLATE_EPSILON
+                || Math.abs(matrixValues[Matrix.MTRANS_Y] - drawnValues[Matrix.MTRANS_Y]) > TRANSLATE_EPSILON) {
+            System.arraycopy(matrixValues, 0, drawnValues, 0, matrixValues.length);
+            invalidate();
+        }
     }
 
     @Override
@@ -252,8 +300,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Saving and restoring keeps the matrix from affecting anything drawn after this view;
-        // super.onDraw draws the fit-center image, then the matrix zooms and shifts it.
+        // An unzoomed image (the matrix is the identity after update()) needs no transform, so the
+        // save, concat and restore are skipped on every such frame.
+        if (drawMatrix.isIdentity()) {
+            super.onDraw(canvas);
+            return;
+        }
+        // Otherwise saving and restoring keeps the matrix from affecting anything drawn after this
+        // view; super.onDraw draws the fit-center image, then the matrix zooms and shifts it.
         int saveCount = canvas.save();
         canvas.concat(drawMatrix);
         super.onDraw(canvas);
